Liking a comment and liking or unliking a post give the caller no result at all. Both calls take no listener, so a screen that shows a like count or a filled heart cannot tell whether the server accepted the change. It has to guess, and it cannot roll back when the request fails. We want both like operations also to be available in a form that reports success or failure, as follows, comments and updates already do. The existing listener-less calls must keep working for callers that do not care.

The interface is the single contract the app uses for forum work. Nearly every operation on it ends with an ActionCallbackListener parameter, which is how a screen learns that a request finished or failed. The class-level comment names the exceptions: commentLike, giveLike, removeImage, clearAllImage, clearImageMemory and displayImage take no listener. It adds that these give the caller "neither a result nor a failure".

For the image methods that is reasonable. removeImage, clearAllImage and clearImageMemory look like local bookkeeping around uploads and the image cache. displayImage is fire-and-forget by nature: it is handed an ImageView and a default resource id to show if loading fails, and a red-packet list adapter uses it exactly that way, passing a header URL and a transparent colour. None of those needs to tell a caller anything.

The two like methods are different. commentLike(int commentId) and giveLike(boolean cancel, int postId) are server writes with user-visible effects. The Javadoc on commentLike says outright that the caller cannot learn whether the like succeeded. The giveLike doc notes that no listener is given. A screen that shows a heart icon or a like count has two bad choices today. It can update its state immediately and risk showing a like that never landed. Or it can refetch the post or comment list afterwards, which costs a round trip and still cannot tell a failure from a slow server. With giveLike(true, 7), which probably withdraws the like on post 7, the caller turns the heart grey and hopes. If the request fails, nothing reaches the caller and the view stays wrong until the next reload.

What I want is for commentLike and giveLike to gain a second form that takes an ActionCallbackListener<Void>. Void matches how the interface already treats writes that carry no payload: setFollowStatus, updateUser, postingMessage and sendComment all take ActionCallbackListener<Void>. A like has the same shape, a yes-or-no write, so a screen can use the same success and failure handling it already has for follows. I don't want to invent a return type such as an updated like count. Nothing in the declared model types suggests the server sends one back, and promising it in the contract would only push a guess onto the implementation.

I am adding overloads rather than changing the existing signatures. Changing commentLike(int) to commentLike(int, ActionCallbackListener<Void>) would break every present caller of the like methods, and nothing requires those callers to start caring about the outcome. The listener-less version stays the quick path, and the listener version is there for screens that do optimistic updates and need to undo them.

I considered declaring the new forms as default methods that delegate to the old ones, so that the implementing class would not have to change. That would be dishonest. A default body can only send the request through the listener-less method and then either never call the listener or call it without knowing the outcome. A listener that is silently ignored is worse than no listener, because the caller believes it will be told. So the new forms are plain abstract declarations. The implementing class, probably the one the application hands out from its getBBSAppAction accessor, has to gain both methods. It presumably already has a request path for each like and a way to route results to a listener, as it does for setFollowStatus, so that work should be small. That still has to be checked against the implementation.

Overload resolution stays unambiguous. commentLike(42) has one argument and can only match the old form. commentLike(42, listener) has two, and only the new form takes an int and a listener. giveLike(true, 7) matches the old two-argument form. giveLike(true, 7, listener) matches only the new three-argument form. Passing a literal null as the listener is not ambiguous either, because there is exactly one commentLike with two parameters and exactly one giveLike with three. Every existing call site compiles to the same method it reaches today.

The Javadoc needs care because the current text describes behaviour the change alters. The class-level comment lists commentLike and giveLike among methods that give "neither a result nor a failure". Once a listener form exists that is only true of one form of each. So I take them out of that sentence. The sentence keeps removeImage, clearAllImage, clearImageMemory and displayImage, and a following sentence explains that the two like operations come in both forms. The old commentLike doc stays accurate about its own form. I extend it so that it points readers at the other form instead of leaving them to think there is no way to learn the outcome. The giveLike doc likewise keeps its note about cancel and postId and gains the same pointer.

For the new declarations I document the parameters the way displayImage documents its own. I say that success carries no data and name setFollowStatus as the model, so the implementer knows to mirror an existing path rather than design a new one. For giveLike I keep the description of cancel non-committal. The interface only says the boolean is sent together with postId. Its name suggests it withdraws a like, but I shouldn't assert semantics the contract doesn't already state, beyond repeating that it travels with postId as in the listener-less form.

Apart from the new declarations, the class comment and the two existing doc comments, nothing has to change. The image methods, the paging doc and the register and login docs are unrelated. The order of methods stays, with each new overload placed directly after its listener-less sibling so the pair reads together.

A test belongs at the implementation level, probably with the network layer faked. It should show that commentLike(42, listener) sends the same request as commentLike(42) and then calls the listener's success path once, with no data. A failed request should reach the failure path instead. giveLike(true, 7, listener) and giveLike(false, 7, listener) should each send cancel and postId exactly as the listener-less form does, so that adding the listener changes reporting and never the request itself. A last check should confirm that the listener-less forms still send their requests with no listener involved.

@@ -2,8 +2,10 @@
  * Declares the forum operations: user login and register, post lists and details, comments, likes,
  * follows, gifts, notices, red boxes, image upload and image display. Most methods report their
  * outcome through an ActionCallbackListener. A few take no listener and so give the caller neither
- * a result nor a failure: commentLike, giveLike, removeImage, clearAllImage, clearImageMemory and
- * displayImage.
+ * a result nor a failure: removeImage, clearAllImage, clearImageMemory and displayImage.
+ * commentLike and giveLike each come in two forms: one without a listener, for callers that do not
+ * care about the outcome, and one that reports success or failure through an ActionCallbackListener
+ * so that a caller can keep its like count or icon in step with the server.
  */
 package com.fenvolin.core;
 
@@ -76,9 +78,21 @@
     void clearImageMemory();
 
     /**
-     * No listener, so the caller cannot learn whether the like succeeded.
+     * No listener, so the caller cannot learn whether the like succeeded. A caller that needs to
+     * know, for example to undo an optimistic change to its like count, uses
+     * {@link #commentLike(int, ActionCallbackListener)} instead.
      */
     void commentLike(int commentId);
+
+    /**
+     * Likes the comment with the given id, sending the same request as {@link #commentLike(int)},
+     * and reports the outcome through callbackListener. Success carries no data, in the same way as
+     * setFollowStatus; a failure lets the caller roll back any change it already showed.
+     *
+     * @param commentId        id of the comment to like
+     * @param callbackListener told whether the server accepted the like
+     */
+    void commentLike(int commentId, ActionCallbackListener<Void> callbackListener);
 
     void getCommentList(int postId, int page, ActionCallbackListener<CommentListBean> callbackListener);
 
@@ -90,9 +104,22 @@
     void login(String mobile, String password, ActionCallbackListener<UserInfoBean> callbackListener);
 
     /**
-     * The boolean cancel is sent together with postId, and no listener is given.
+     * The boolean cancel is sent together with postId, and no listener is given. A caller that
+     * needs to know whether the change reached the server uses
+     * {@link #giveLike(boolean, int, ActionCallbackListener)} instead.
      */
     void giveLike(boolean cancel, int postId);
+
+    /**
+     * Sends cancel together with postId exactly as {@link #giveLike(boolean, int)} does, and reports
+     * the outcome through callbackListener. Success carries no data, in the same way as
+     * setFollowStatus; a failure lets the caller restore the like state it showed before the call.
+     *
+     * @param cancel           sent together with postId, as in the form without a listener
+     * @param postId           id of the post whose like is changed
+     * @param callbackListener told whether the server accepted the change
+     */
+    void giveLike(boolean cancel, int postId, ActionCallbackListener<Void> callbackListener);
 
     void getPostList(int postId, int type, int page, int tagId, ActionCallbackListener<List<PostInfoBean>> callbackListener);
 
